The list of integrated cases that legal statuses can be linked to comes back in whatever order the search by record status happens to return, so administrators have to scan an unordered list of product category names to find the case they want. It should come back sorted alphabetically by display name, ignoring case, with a stable tie-break so the order is repeatable. Entries with no display name should go last. Customised subclasses that rely on the current order need a way to keep it.

Today listCaseTypes reads every integrated case with NORMAL record status through searchByStatusCode. It reads the multi-legal-status configuration records stored under CASETYPECODE.INTEGRATEDCASE. For each case it then builds one LegalStatusCaseTypeConfigAssoDetails and adds it to the result with addRef. The entry is added as soon as a configuration record's relatedID matches, or in the fallback branch when none does. The comment above the outer loop states the consequence plainly: the output order follows the order searchByStatusCode returns. Nothing in the method puts that order into a form a person can use.

The entries the user actually reads are the associatedCaseTypeName values. These are the PRODUCTCATEGORY code-table descriptions for each case's integratedCaseType. An admin screen listing these names in database order is awkward once there are more than a handful, and the order can probably change between runs as the underlying rows change. Sorting by that display name is the natural fix. It rests directly on the one value this method computes for presentation.

Here is an example. Suppose there are configuration records for IDs 5 and 9, searchByStatusCode returns case 5 and then case 7, case 5's type describes as "Income Support" and case 7's as "Child Welfare". Today the result is case 5 with its stored flag, then case 7 with multiselectInd false, and record 9 adds nothing. With the new lines the same two entries come back as case 7 "Child Welfare" first and case 5 "Income Support" second. The flags and relatedIDs on each entry are unchanged.

The method adds entries in two places. To sort, I stop adding directly to legalStatusCaseTypeAssoDtlsList in both. Instead each entry goes into a java.util ArrayList declared next to the result list. After the outer loop finishes, I sort that list with Collections.sort and then addRef each entry into the result in the sorted order. I considered sorting the result struct list in place, but I only know it through size, item and addRef. Copying out through item and clearing is not something the file already does, so collecting first and adding once is the safer route. It only uses the standard library, which needs four java.util imports.

The ordering itself lives in a private static final Comparator. It compares names with String.CASE_INSENSITIVE_ORDER first, so "child welfare" and "Child Welfare" sit together. If they are equal ignoring case, it falls back to an exact compareTo so the result does not depend on input order. If the names are fully equal, it compares relatedID numerically. Two different integrated cases could plausibly share a description, and the relatedID tie-break keeps their relative order fixed no matter what the search returned. I write it as an anonymous class rather than a lambda so it fits whatever older Java level this code base probably targets, and I keep the @Override style the file already uses.

Missing names need a decision. CodeTable.getOneItem probably returns either null or an empty string when a type code has no description. An empty string would sort first under a plain case-insensitive compare, pushing unnamed entries above real ones, which is the wrong place for them. The comparator therefore treats null and zero-length names alike as unnamed. It places them after every named entry and orders them among themselves by relatedID.

The current code has a quirk that interacts with sorting. If two configuration records carry the same relatedID, the inner loop adds the same caseType reference twice. I leave that as it is, because changing it is not what this task is about. Collections.sort is a stable merge sort, and the two additions are the same object, so they compare equal. They stay adjacent in the output, exactly as they were before, just moved to the case's sorted position.

I also want an escape hatch. The class is abstract and is extended by the generated factory class, and customer subclasses are probably possible too. Some of them may rely on today's search order. So the sort is guarded by a protected method that returns true by default. A subclass can override it to return false, and then the collected list is added in exactly the order it was built. That reproduces the current output entry for entry. A configuration flag or a field on LegalStatusCaseTypeKey would be the other obvious switch. But the key struct is defined elsewhere and I should not invent fields on it, and a stored setting is heavier than this warrants.

The method's other behaviour stays as it is. The overwrite of key.legalStatusCaseTypeKey.associatedCaseTypeCode with CASETYPECODE.INTEGRATEDCASE stays, and so does the NORMAL-only filter. The setting of multiselectInd from the matching configuration record, or false in the fallback, is untouched. The result is still empty when no integrated case has NORMAL status, because the collected list is empty and the copy loop adds nothing. The unused caseTypeList and its dateInd assignment are left alone, since they are not part of this change.

readRelatedIDDetails does not list anything, so it needs no change. The class comment at the top describes what the join does, not its order, so it remains true.

Two comments do become false and need mending. The comment above the outer loop says the output order follows searchByStatusCode. It should now say the loop only collects entries and that the final order is by display name unless the hook is overridden. The comment on the return says the list is the one filled in the loop. It is now filled after the loop from the collected entries, though it is still empty when there are no NORMAL integrated cases.

The cost is small next to what is already there. The loops are already proportional to the product of the two list sizes. Sorting adds an n log n step over the integrated cases, plus one extra pass to copy them.

A test should pin down several things. It should check the alphabetical order for the example above, with case 7 before case 5. It should check that differently cased names group together, that equal names order by relatedID, and that a case whose type has no description ends up last. It should also check that a subclass returning false from the hook gets the raw search order back. The flags and relatedIDs on every entry must match what the current code produces for the same inputs.

@@ -8,6 +8,11 @@
  * share no state; each gets its own entity objects from factories.
  */
 package norvora.legalaction.admin.sl.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import norvora.codetable.CASETYPECODE;
 import norvora.codetable.PRODUCTCATEGORY;
@@ -40,6 +45,61 @@
   implements norvora.legalaction.admin.sl.intf.LegalStatusCaseTypeHook{
 
   /**
+   * Orders listed case types by their display name ignoring case, then by the
+   * exact display name, then by related ID. Entries without a display name are
+   * placed after all named entries and ordered among themselves by related ID.
+   */
+  private static final Comparator<LegalStatusCaseTypeConfigAssoDetails> CASE_TYPE_NAME_ORDER =
+    new Comparator<LegalStatusCaseTypeConfigAssoDetails>() {
+
+      @Override
+      public int compare(LegalStatusCaseTypeConfigAssoDetails first,
+        LegalStatusCaseTypeConfigAssoDetails second) {
+
+        final String firstName = first.associatedCaseTypeName;
+        final String secondName = second.associatedCaseTypeName;
+        final boolean firstNamed = firstName != null && firstName.length() > 0;
+        final boolean secondNamed =
+          secondName != null && secondName.length() > 0;
+
+        if (firstNamed && secondNamed) {
+          int result =
+            String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+
+          if (result == 0) {
+            result = firstName.compareTo(secondName);
+          }
+          if (result != 0) {
+            return result;
+          }
+        } else if (firstNamed) {
+          return -1;
+        } else if (secondNamed) {
+          return 1;
+        }
+
+        if (first.relatedID < second.relatedID) {
+          return -1;
+        }
+        if (first.relatedID > second.relatedID) {
+          return 1;
+        }
+        return 0;
+      }
+    };
+
+  /**
+   * Indicates whether listCaseTypes returns its entries sorted by display
+   * name. Subclasses may override this to return false and keep the order in
+   * which the integrated cases are read.
+   *
+   * @return true to sort the listed case types by display name.
+   */
+  protected boolean sortCaseTypesByName() {
+    return true;
+  }
+
+  /**
    * This method is mainly intended after the retrieval of Integrated case
    * details.
    */
@@ -84,9 +144,15 @@
     LegalStatusCaseTypeAssoDetailsList legalStatusCaseTypeAssoDetailsList =
       new LegalStatusCaseTypeAssoDetailsList();
 
-    // The outer loop sets the output order, which follows the order searchByStatusCode returns.
+    // Entries are collected here in the order searchByStatusCode returns and copied into the
+    // result after the loop.
+    List<LegalStatusCaseTypeConfigAssoDetails> collectedCaseTypes =
+      new ArrayList<LegalStatusCaseTypeConfigAssoDetails>();
+
+    // The outer loop only collects entries; the final order is by display name unless
+    // sortCaseTypesByName is overridden to keep the search order.
     // For example, with configuration records for IDs 5 and 9 and integrated cases 5 and 7, case 5
-    // is added with its stored flag and case 7 with false. Record 9 adds nothing.
+    // is collected with its stored flag and case 7 with false. Record 9 adds nothing.
     for (int i = 0; i < adminIntCaseDtlsList.dtls.size(); i++) {
 
       selectedInd = false;
@@ -114,8 +180,7 @@
             CodeTable.getOneItem(PRODUCTCATEGORY.TABLENAME,
               adminIntCaseDtlsList.dtls.item(i).integratedCaseType);
 
-          legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
-            caseType);
+          collectedCaseTypes.add(caseType);
         }
       }
 
@@ -129,14 +194,24 @@
             adminIntCaseDtlsList.dtls.item(i).integratedCaseType);
         caseType.multiselectInd = false;
 
-        legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
-          caseType);
+        collectedCaseTypes.add(caseType);
       }
     }
 
+    // The sort is stable, so an entry added more than once stays in adjacent positions.
+    if (sortCaseTypesByName()) {
+      Collections.sort(collectedCaseTypes, CASE_TYPE_NAME_ORDER);
+    }
+
+    for (final LegalStatusCaseTypeConfigAssoDetails collectedCaseType : collectedCaseTypes) {
+      legalStatusCaseTypeAssoDetailsList.legalStatusCaseTypeAssoDtlsList.addRef(
+        collectedCaseType);
+    }
+
     caseTypeList.dateInd = false;
 
-    // This is the list filled in the loop; it is empty when no integrated case has NORMAL status.
+    // This is the list filled from the collected entries; it is empty when no integrated case has
+    // NORMAL status.
     return legalStatusCaseTypeAssoDetailsList;
   }
 
